The favourites test only covers the path where the user long-presses a row and agrees to delete it. Nothing checks what happens when the user backs out of the confirmation. A list that deleted the favourite on the long press itself, and showed the dialog merely for form, would still pass. Please cover backing out: both favourites must stay in the list, and the same row must offer the confirmation again afterwards. The deleting case should also establish that nothing has gone before the user agrees. Losing a saved favourite by accident is exactly what the dialog exists to prevent.

The present test signs in as the demo user, opens the list, expects two items, long-presses the first row, takes the latest dialog and immediately clicks its positive button. It then polls while the count is above one and asserts that exactly one item is left. Every step is on the agreeing path, so the dialog is proven to exist but not to matter.

The gap shows when I imagine a faulty fragment that sends the delete from the long-click listener and opens the dialog as decoration. Under the present lines the long press returns true, the cast to MaterialDialog succeeds, the positive click does no harm, the poll ends once the count reaches one, and the final assertion sees 1. The test passes although the user was never really asked.

Two things close this. In the deleting case I check that the count is still 2 between the dialog opening and the positive click. In a new case I close the dialog without choosing anything and check that the count stays at 2. The first catches a row removed synchronously by the press; the second also catches a removal that arrives later, through a reply posted to the main looper.

For backing out I use cancel() on the dialog rather than clicking DialogAction.NEGATIVE. The present lines only establish that a positive button is used. Whether the confirmation has a visible negative button, and what its label is, is not something I want this test to assume. cancel() is the platform's own way for a dialog to be closed without an answer, so it expresses the intent directly. Right after it I assert that the dialog is no longer showing, so the rest of the case really runs with the dialog gone.

Waiting needs a different shape here. When a delete is expected, a poll can stop as soon as the count falls. When nothing should happen, there is no event to stop on, and a single immediate check would run before a wrongly sent request could answer. So I run 25 passes of 20 ms, about half a second, idle the main looper on each, and assert 2 on every pass. A count that drops to 1 on, say, the fourth pass fails right there instead of at the end.

That window is a compromise. A delete that took longer than half a second to come back would slip past it, while a longer wait would cost its full length on every successful run. The deleting case can afford up to 100 passes because it normally leaves the loop early; this one always pays in full. The replies probably come from a local stand-in and arrive quickly, so half a second looks sufficient.

Backing out should also leave the row usable, so after the quiet period I press it again. This catches a list that remembers a half-finished delete and ignores the next press. There is a trap: ShadowDialog.getLatestDialog() would probably return the old, already closed dialog if the second press opened nothing. Therefore I assert that the dialog obtained after a press is showing. That check belongs with the press itself, and it sharpens the deleting case as well.

Both cases need the same beginning, so I turn the existing opening into openFavourites and the layout plus long press into longPressFirstRow. Copying the sign-in, the intent, the wait and the layout into a second test would be simpler to write but would give two places to keep in step. The steps keep their order and their assertions, and the name of the existing test stays as it is.

I put the measuring and laying out with the press rather than with the opening. The comment there explains that a RecyclerView has no child views until it is laid out, and the second press happens after many looper passes. Making the press prepare its own row means it does not depend on what the list has done in between. When nothing has changed, repeating the two calls with the same size should be harmless.

I considered one generic wait that takes an expected count and loops until it is equal. It would remove a little repetition, but it would also soften the deleting case: the present loop stops as soon as the count is no longer above one, so a count of 0 fails at once, whereas an equality wait would keep polling and could forgive a passing 0. I leave that loop's condition alone and only adjust its comment, since the poll it refers to now sits in openFavourites.

Having a second test in the class raises the question of isolation. If the stand-in kept deletions between tests, the case that runs second could start with one item instead of two. setUp probably gives each test fresh data by starting the stand-in anew, but that still has to be checked when both run together. If it does not hold, the assertion of 2 in openFavourites fails visibly at the start and does not hide the problem.

With a correct list, then, the deleting case reads 2 on opening, 2 with the dialog up and 1 after the positive click. The backing-out case reads 2 on opening, 2 on all 25 passes and 2 after the second press, whose dialog it closes again so nothing is left open. With the faulty list described above, one of those readings becomes 1 before anyone has agreed, and the class fails. The overview comment at the top speaks of a single test, so it has to describe both.

@@ -1,14 +1,16 @@
 /*
  * Drives the favourites list end to end under Robolectric. setUp starts AppStandIn for the
- * application context. The test then signs in and opens SingleSupportFragmentActivity, which hosts
- * FavoritesListFragment by its class name. It finds the RecyclerView, waits for two items and lays
- * the list out so a row exists. It then long-presses the first row, confirms the dialog and waits
- * for the count to drop to one. tearDown logs out through SsoHelper before it stops AppStandIn, so
- * the sign-in does not carry into the next test.
+ * application context. Each test signs in and opens SingleSupportFragmentActivity, which hosts
+ * FavoritesListFragment by its class name. It finds the RecyclerView, waits for two items, lays
+ * the list out so a row exists and long-presses the first row. One test confirms the dialog and
+ * waits for the count to drop to one. The other cancels the dialog and checks that both items stay
+ * and that the row can be pressed again. tearDown logs out through SsoHelper before it stops
+ * AppStandIn, so the sign-in does not carry into the next test.
  */
 package cn.sylatec.android.aspirin.favorites;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -73,8 +75,11 @@
     return null;
   }
 
-  @Test
-  public void theSignedInUsersFavouritesAreListedDrawnAndDeletedAfterConfirming() throws Exception {
+  /**
+   * Signs the demo user in, opens the favourites in the single-fragment host and returns their list
+   * once both favourites have arrived.
+   */
+  private RecyclerView openFavourites() throws Exception {
     standIn.signIn(context, "demo", "demo1234");
     Intent intent = new Intent(context, SingleSupportFragmentActivity.class)
         .putExtra("KEY_FRAGMENT_CLASS_NAME", FavoritesListFragment.class.getName());
@@ -89,6 +94,14 @@
     }
     // The article and the question the demo user keeps (stand-in data app_favorites.json).
     assertEquals(2, recyclerView.getAdapter().getItemCount());
+    return recyclerView;
+  }
+
+  /**
+   * Lays the list out, long-presses its first row and returns the confirmation this opens. The
+   * dialog must be showing, so one left over from an earlier press does not pass for a new one.
+   */
+  private MaterialDialog longPressFirstRow(RecyclerView recyclerView) {
     // A RecyclerView creates no child views until it is measured and laid out, so without these
     // two calls getChildAt(0) would return null. The exact 720×1280 size gives the list room to
     // lay out at least its first row.
@@ -104,8 +117,18 @@
     // fails here with a ClassCastException.
     assertTrue(row.performLongClick());
     MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+    assertTrue(confirm.isShowing());
+    return confirm;
+  }
+
+  @Test
+  public void theSignedInUsersFavouritesAreListedDrawnAndDeletedAfterConfirming() throws Exception {
+    RecyclerView recyclerView = openFavourites();
+    MaterialDialog confirm = longPressFirstRow(recyclerView);
+    // The long press only asks; nothing is gone until the positive button is clicked.
+    assertEquals(2, recyclerView.getAdapter().getItemCount());
     confirm.getActionButton(DialogAction.POSITIVE).performClick();
-    // Same bounded poll as above, this time waiting for the count to fall below two after the
+    // Same bounded poll as in openFavourites, waiting for the count to fall below two after the
     // positive button is clicked.
     for (int i = 0; i < 100 && recyclerView.getAdapter().getItemCount() > 1; i++) {
       Thread.sleep(20);
@@ -113,4 +136,23 @@
     }
     assertEquals(1, recyclerView.getAdapter().getItemCount());
   }
+
+  @Test
+  public void bothFavouritesStayWhenTheConfirmationIsCancelled() throws Exception {
+    RecyclerView recyclerView = openFavourites();
+    MaterialDialog confirm = longPressFirstRow(recyclerView);
+    confirm.cancel();
+    assertFalse(confirm.isShowing());
+    // No event marks a delete that does not happen, so the count is checked on each of 25 passes,
+    // 20 ms apart (about half a second), which gives a wrongly sent delete time to be answered.
+    for (int i = 0; i < 25; i++) {
+      Thread.sleep(20);
+      ShadowLooper.idleMainLooper();
+      assertEquals(2, recyclerView.getAdapter().getItemCount());
+    }
+    // Backing out leaves the row usable: pressing it again asks again.
+    MaterialDialog again = longPressFirstRow(recyclerView);
+    assertEquals(2, recyclerView.getAdapter().getItemCount());
+    again.cancel();
+  }
 }
